The sleep summary for a day covers every complete sleep that ends between noon of the day before and noon of that day, and it folds them into one. If someone naps in the afternoon and then sleeps at night, the result starts at the nap, finishes in the night and adds both together, so it describes neither. Callers should be able to get a separate summary for each sleep in that window, in time order, and also the summary of just the longest one. The existing combined summary must keep returning exactly what it returns today.

The trouble starts in getDaySleepData. It gathers records in dataTemp, and when a type 21 record falls inside the requested range it does datas.addAll(dataTemp) and clears the buffer. At that moment the code knows exactly where one run stops and the next begins, and the flat list throws this away. Whoever receives that list sees a row of records and has to rediscover the borders from the 17 and 21 markers.

getSleepData asks for noon of the previous day to noon of the given day, which is wide enough for an afternoon nap and the following night. It treats whatever comes back as one sleep. The start time is read from datas.get(0), so with a nap in the window the night appears to begin in the afternoon. Nothing in the returned Sleep says that two sleeps went into it, and a reader has no way to undo the mixture.

A concrete case makes this plain. For 5 January 2024 the window is 202401041200 to 202401051200. Say there is a nap with 17 at 1300, 18 at 1310 and 1320, and 21 at 1330 on the 4th. A short night follows the same evening: 17 at 2300, 18 at 2310, 19 at 2320 and 2330, 20 at 2340, and 21 at 2350.

Today that gives one Sleep starting at 202401041300 and finishing at 202401042340, with totals of 60, 20 and 10. Six records of types 18, 19 and 20 are counted across both runs, two of them 19 and one of them 20, each scaled by 10. Someone who dozed for a moment after lunch therefore gets a sleep that seems to last from one in the afternoon until almost midnight, although the totals only add up to 60.

The segments suffer too. keji counts every record since the last cut, markers included, so the 21 that closes the nap and the 17 that opens the night both go into the first segment of the night. In the example the item dated 202401042310 comes out with length 30, although only one 18 record stands behind it. Summarised alone, the same night gives 10 there, because its opening 17 is the first record and the loop skips it.

I keep the combined summary as it is. BandCoreUtils takes a single Sleep from getSleepData for a calendar date, and the tests expect a Sleep for one day and null for another. Redefining that result as the night only, or cutting the markers out of keji, would quietly change numbers that callers already use. The separate summaries therefore come as additional methods beside it, and the existing one keeps its signature, its window and its null result.

The alternative would be to take the flat list in getSleepData and split it again at each 21. That works, but it repeats a decision which the collecting loop has already made, and the two would have to stay in agreement. I prefer to let the loop return runs. The collecting code becomes getDaySleepRuns, which yields one list per run, and getDaySleepData simply joins those lists in order. Its callers still receive a fresh ArrayList with the same records in the same sequence.

The handover inside the loop needs care. Now addAll copies the records out, so clearing dataTemp afterwards does no harm. If I add the list itself to the runs and then clear it, every stored run ends up empty. So the run is handed over and dataTemp gets a new list for the next one. The range condition around it is untouched, which means the same runs qualify as before.

The summary arithmetic should exist only once. Everything in getSleepData after the empty check depends on nothing but the date and the records, so it moves behind a private buildSleep that takes both. The combined summary passes the joined list, and the separate ones pass a single run. The final time is taken from the record before the last, so at least two records are required. A run always has them, because it opens with a 17 and closes with a different record, the 21.

With that in place getSleepDataList returns two entries for the example. The nap starts at 202401041300 and finishes at 202401041320 with totals 20, 0 and 0. The night starts at 202401042300 and finishes at 202401042340 with totals 40, 20 and 10, and its segments are 10, 20 and 10 long. The first totals add up to the 60 of the combined summary, which is a useful cross-check. When the window holds nothing the list is empty rather than null, so a caller can loop over it directly.

For the longest sleep I have to settle what longest means. Elapsed time between the markers is one candidate, but the totals in Sleep are built from record counts, and a run with missing records would then win on time it cannot account for. I count the 18, 19 and 20 records instead, which is what liangshen counts, so getMainSleepData picks the run with the highest first total. In the example that is four against two, and the night wins. On a tie the earlier run stays, and with no run the result is null, like getSleepData.

Some edges deserve a decision. A run made of just a 17 and a 21 has no 18, 19 or 20 record; it still gets an entry in the list, with zero totals and a final time equal to its start, because the combined summary accepts such a run as well. It becomes the main sleep only if no other run has more. A 17 repeated before any 21 does not open a new list, so such a stretch remains one run, just as its records stay together in the flat result.

The range check includes both ends, so a sleep ending exactly at 1200 belongs to two neighbouring days. That is true of the combined summary already, and I leave it alone so that all three views of a day agree about which sleeps are in it. For the same reason the noon strings come from one small helper instead of being spelled out again. Each entry carries the requested day, even when its nap ended on the day before, because that is the day the caller asked about.

Tests should pin the two-run example for all three methods: the combined result with its start at 1300 and the segment of 30, the list with two entries in time order, and the main sleep starting at 2300. A day with a single run should give equal values everywhere. An empty window should give null, an empty list and null again. I also want a case with equal counts, to fix that the earlier run is chosen, and one comparing getDaySleepData with its expected records across two runs, since that would catch a run emptied after it was stored.

@@ -5,7 +5,8 @@
  * getSleepData asks for the window from noon of the previous day to noon of the given day and
  * takes its start and final times from the kept records. It then walks the records between them to
  * count types 18, 19 and 20 and to cut the night into SleepItem segments, scaling every count by
- * 10.
+ * 10. All kept runs are summed up as one sleep there. getSleepDataList builds the same summary for
+ * each run on its own, and getMainSleepData builds it for the longest run only.
  */
 package drarebex.blelib.utils;
 
@@ -39,6 +40,20 @@
     public static ArrayList<HealthSport> getDaySleepData(String deviceId, String from, String to){
 
         ArrayList<HealthSport> datas = new ArrayList<>();
+        for (ArrayList<HealthSport> run : getDaySleepRuns(deviceId, from, to)) {
+            datas.addAll(run);
+        }
+        return datas;
+    }
+
+    /**
+     * Same records as getDaySleepData, but one list per complete run, in time order. Each list
+     * opens with a 17 and closes with the 21 that ends the run, so it holds at least two records.
+     * A 17 repeated before the 21 does not open a new list.
+     */
+    private static List<ArrayList<HealthSport>> getDaySleepRuns(String deviceId, String from, String to){
+
+        List<ArrayList<HealthSport>> runs = new ArrayList<>();
         ArrayList<HealthSport> dataTemp = new ArrayList<>();
 
         List<HealthSport> dataTime = DBTools.dbTools.selectDataTime(deviceId, from, to);
@@ -108,8 +123,9 @@
                     // 202401020630 lies inside, so everything from its 17 through this 21 is
                     // appended.
                     if (dt.getTime() / 1000L * 1000L >= dts.getTime() / 1000L * 1000L && dt.getTime() / 1000L * 1000L <= dte.getTime() / 1000L * 1000L) {
-                        datas.addAll(dataTemp);
-                        dataTemp.clear();
+                        // The list itself is handed over, so the next run needs a new one.
+                        runs.add(dataTemp);
+                        dataTemp = new ArrayList<>();
                         days = null;
                         continue;
                     }
@@ -121,7 +137,7 @@
             }
         }
 
-        return datas;
+        return runs;
     }
     public static Date stringToDate(String datetime, SimpleDateFormat sdf) throws ParseException {
         return sdf.parse(datetime);
@@ -215,16 +231,69 @@
     }
     /**
      * Returns null when no complete run ends in the window from noon of the day before to noon of
-     * the given day.
+     * the given day. Several runs in the window are summed up as one sleep, from the start of the
+     * first to the final time of the last. getSleepDataList and getMainSleepData keep them apart.
      */
     public static Sleep getSleepData(String deviceId, int year, int month, int day){
         DateTime dateTime = new DateTime(year, month, day, 0 ,0 ,0);
 
-        ArrayList<HealthSport> datas = SleepUtils.getDaySleepData(deviceId, dateTime.minusDays(1).toString("yyyyMMdd") + "1200", dateTime.toString("yyyyMMdd")  + "1200");
+        ArrayList<HealthSport> datas = SleepUtils.getDaySleepData(deviceId, getNoon(dateTime.minusDays(1)), getNoon(dateTime));
         if (datas == null || datas.size() == 0) {
             return null;
         }
-
+        return buildSleep(year, month, day, datas);
+    }
+
+    /**
+     * Returns one summary per complete run in the window of getSleepData, in time order, or an
+     * empty list when there is none. Every entry carries the given day, even when its run ended
+     * on the day before.
+     */
+    public static List<Sleep> getSleepDataList(String deviceId, int year, int month, int day){
+        List<Sleep> sleeps = new ArrayList<>();
+        for (ArrayList<HealthSport> run : getWindowRuns(deviceId, year, month, day)) {
+            sleeps.add(buildSleep(year, month, day, run));
+        }
+        return sleeps;
+    }
+
+    /**
+     * Returns the summary of the run with the most 18, 19 and 20 records in the window of
+     * getSleepData, or null when there is no complete run. On a tie the earlier run is taken.
+     */
+    public static Sleep getMainSleepData(String deviceId, int year, int month, int day){
+        ArrayList<HealthSport> mainRun = null;
+        int mainCount = -1;
+        for (ArrayList<HealthSport> run : getWindowRuns(deviceId, year, month, day)) {
+            int count = countSleepRecords(run);
+            if (count > mainCount) {
+                mainRun = run;
+                mainCount = count;
+            }
+        }
+        if (mainRun == null) {
+            return null;
+        }
+        return buildSleep(year, month, day, mainRun);
+    }
+
+    private static List<ArrayList<HealthSport>> getWindowRuns(String deviceId, int year, int month, int day){
+        DateTime dateTime = new DateTime(year, month, day, 0 ,0 ,0);
+        return getDaySleepRuns(deviceId, getNoon(dateTime.minusDays(1)), getNoon(dateTime));
+    }
+
+    /**
+     * Noon of the given date in the DATE_FORMAT layout.
+     */
+    private static String getNoon(DateTime dateTime) {
+        return dateTime.toString("yyyyMMdd") + "1200";
+    }
+
+    /**
+     * Summarises the records as one sleep. The start comes from the first record and the final
+     * time from the one before the last, so datas must hold at least two records.
+     */
+    private static Sleep buildSleep(int year, int month, int day, List<HealthSport> datas) {
         int size = datas.size();
         String startTime = datas.get(0).getDate(); //睡眠开始时间
         // Hour and minute are read from their fixed positions in the yyyyMMddHHmm date.
@@ -252,7 +321,8 @@
                     || type1 == 20
                     || type1 == 21) {
                 // keji counts the records since the last segment cut, including 17 and 21 markers,
-                // so those markers lengthen the next segment.
+                // so those markers lengthen the next segment. When several runs are summed up as
+                // one, the 21 and 17 between two runs go into the first segment of the later run.
                 keji++;
                 // A SleepItem is emitted when the next record's type differs, dated at this
                 // record, with length keji*10. Example with types 17, 18, 18, 19, 21: at i=1
@@ -291,4 +361,18 @@
 
     }
 
+    /**
+     * Counts the 18, 19 and 20 records of a run, the same records that liangshen counts.
+     */
+    private static int countSleepRecords(List<HealthSport> run) {
+        int count = 0;
+        for (HealthSport data : run) {
+            int type = data.getType();
+            if (type == 18 || type == 19 || type == 20) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
